Every time a track is shown on the assets playlist screen, a new 10 ms refresh loop starts and never stops until the activity is destroyed. Each of these loops keeps setting the progress slider's maximum from the track it was started with. After a few track changes, the old loops and the new one take turns. The slider's maximum keeps jumping between the old and new track lengths, so the progress bar flickers and shows the wrong proportion.

Only the track currently shown should drive the slider maximum and total time. At most one such refresh should be running, and it should stop when the screen goes away.

The refresh in displayTrack is where this starts. Each call creates a fresh Handler and an anonymous Runnable, runs the Runnable once, and the Runnable reposts itself every 10 ms. It stops only when isDestroyed() returns true. The code even says so: the number of repeating loops grows by one per track shown. displayTrack is reached from the list tap handler, from onTrackSelected, onTrackStarted and onTrackChanged, and also from the asset load listener once loading finishes. In normal use it runs many times during one activity's life.

Extra work is only part of the cost. The Runnable captures the track parameter and calls progressSlider.setMax(Integer.valueOf(track.duration) * 1000) from it on every tick. Each older loop still holds the Song it was started with. The total time text reads currentTrack, which all loops share, so every loop writes the same total. The maximum, however, comes from each loop's own captured track, and those differ.

Take a concrete case. Track A has duration "125" and track B has duration "4". The user taps A, then B. Two loops are now alive. A's loop sets the max to 125000 and B's loop sets it to 4000, each every 10 ms. Say the progress updater has put the slider value at 3000. The slider then shows about 2% filled half the time and 75% filled the other half. With the new code, displayTrack(B) cancels the pending run before starting again. Only a loop that reads B remains, the max stays 4000, and the total text still reads "00:04".

The right fix is one loop per activity, not one per call. I am moving the Handler and the Runnable into fields. displayTrack will record the track it was given in a new private field, cancel any pending run with removeCallbacks, and then run the Runnable once right away. The Runnable reads the recorded track instead of a captured parameter, so restarting it always picks up the newest one. Because displayTrack cancels before it reposts, at most one copy is ever queued. The rest of the body stays as it is: the isDestroyed check, the early repost when currentTrack is null, the parse of currentTrack.duration with its NumberFormatException catch, and the 10 ms delay.

I considered a simpler route: keep the local Runnable and add a generation counter so that stale loops return without reposting. That still allocates a Handler per call. It also leaves stale loops alive for one more tick, and they can set a stale max on that tick. A single field Runnable that is removed and reposted is smaller, clearer, and gives the onDestroy path something it can cancel directly.

The Handler field is built at field initialisation, which happens in the constructor. I give it Looper.getMainLooper() so it is always bound to the main thread, whatever thread builds it. The Runnable touches views, so that binding matters. It needs an import of android.os.Looper. The activity is created on the main thread anyway, so nothing changes at runtime, but the intent is now explicit. The recorded track stays in its own private field. Reusing currentTrack for this would be wrong, because updateElapsedTime replaces currentTrack with the service's playing song and can set it to null. The comment about the max coming from the passed track while the total reads currentTrack remains true. I am rewording it to say the last track passed to displayTrack.

In onDestroy I am adding a removeCallbacks call for this loop, and I am correcting the comment that claims every Handler loop stops only through its isDestroyed check. The progress updater in onCreate is a separate local loop. onCreate runs once per instance, so that loop never multiplies, and it still stops through its own check. I am leaving it alone. The isDestroyed check in the new Runnable stays as a second guard.

Edge cases. If a track's duration does not parse as an integer, Integer.valueOf throws, just as it does today. The throw happens on the first run inside displayTrack, so callers see the same exception they see now. displayTrack dereferences track.title before the loop starts, so a null track still fails where it failed before, and the recorded track is never null by the time the Runnable reads it. When the playlist ends and currentTrack becomes null, the loop keeps reposting without touching the total text, as before. So the "00.00" that onPlaybackReset writes is still kept. Calling displayTrack twice for the same song simply restarts the one loop, with no visible change.

Nothing public changes. displayTrack keeps its signature and is still final. The asset load listener keeps calling displayTrack and replaceInQueue exactly as it does now. The new fields are private. Test expectations such as the total time reading "00:04" after moving forward, and the slider progress matching what is shown, still hold. They should now also hold for the slider maximum, because it stops oscillating.

A test should pin this down. Show a long track, then a short one, then advance the main looper by several 10 ms steps and check that the slider's maximum equals the short track's duration times 1000 at every step. Before this change, some of those steps would show the long track's maximum. A second check should confirm that after destroying the activity, no callback for this loop is still queued on the main looper.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -125,6 +126,41 @@
      */
     public static ListAssetsAdapter listAdapter;
     public Song currentTrack;
+
+    /**
+     * The track last passed to displayTrack. The track info loop reads its length for the slider
+     * max, so only the newest shown track drives it.
+     */
+    private Song displayedTrack;
+
+    /**
+     * Bound to the main looper, since the track info loop sets views.
+     */
+    private final Handler trackInfoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single loop that keeps the slider max and the total time in step with the shown track.
+     * displayTrack removes any pending run before starting it again, so at most one copy is queued.
+     */
+    private final Runnable trackInfoUpdater = new Runnable() {
+        public void run() {
+            if (isDestroyed()) return;
+            // The max comes from the track last passed to displayTrack, while the total text reads
+            // currentTrack, which updateElapsedTime may have replaced with the service's playing song.
+            progressSlider.setMax(Integer.valueOf(displayedTrack.duration) * 1000);
+            // Once the playlist has ended no track is current: the reset total time is kept.
+            if (currentTrack == null) { trackInfoHandler.postDelayed(this, 10); return; }
+            try {
+                long position = Long.parseLong(currentTrack.duration);
+                String time = DateUtils.formatElapsedTime(position);
+                totalTimeText.setText(time);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            trackInfoHandler.postDelayed(this, 10);
+        }
+    };
     public ListView trackList;
 
     public AdView bannerAdView;
@@ -437,12 +473,13 @@
     }
 
     /**
-     * Sets currentTrack, zeroes the slider and elapsed text, shows the title, then starts a loop
-     * that sets the slider max and the total time. duration is a string of seconds: "125" gives a
-     * max of 125000 ms and a total of "02:05".
+     * Sets currentTrack, zeroes the slider and elapsed text, shows the title, then restarts the
+     * single loop that sets the slider max and the total time. duration is a string of seconds:
+     * "125" gives a max of 125000 ms and a total of "02:05".
      */
     public final void displayTrack(Song track) {
         currentTrack = track;
+        displayedTrack = track;
 
         progressSlider.setValue(0);
         progressSlider.setMin(0);
@@ -450,30 +487,10 @@
 
         songNameText.setText(track.title);
 
-
-      final Handler  handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                if (isDestroyed()) return;
-                // The max comes from the track passed in, while the total text reads currentTrack,
-                // which updateElapsedTime may have replaced with the service's playing song.
-                progressSlider.setMax(Integer.valueOf(track.duration) * 1000);
-                // Once the playlist has ended no track is current: the reset total time is kept.
-                if (currentTrack == null) { handler.postDelayed(this, 10); return; }
-                try {
-                    long position = Long.parseLong(currentTrack.duration);
-                    String time = DateUtils.formatElapsedTime(position);
-                    totalTimeText.setText(time);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Every call to displayTrack starts another 10 ms loop that runs until the activity
-                // is destroyed, so the number of repeating loops grows by one per track shown.
-                handler.postDelayed(this,10);
-            }
-        };
-        runnable.run();
+        // Drops the pending run started for an earlier track, so the slider max never flips back
+        // to that track's length.
+        trackInfoHandler.removeCallbacks(trackInfoUpdater);
+        trackInfoUpdater.run();
     }
 
     /**
@@ -589,8 +606,9 @@
     }
     @Override
     public void onDestroy() {
-        // Destroys the banner. The Handler loops stop on their own through their isDestroyed
-        // checks.
+        // Destroys the banner and cancels the track info loop. The progress loop stops on its own
+        // through its isDestroyed check.
+        trackInfoHandler.removeCallbacks(trackInfoUpdater);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
